When an action in the comment list fails, the user is either told nothing or told it worked. A delete that comes back unsuccessful still says "删除成功" and the comment disappears from the list. A post, reply or like that fails shows nothing, and neither does a post or reply that returns no comment. A failed report only closes its progress dialog. Each of these failures should show a short message and leave the list as it was. Deleting should also show progress while it runs, with the right text in the dialog. Successful actions should look as they do now.

The worst case is the delete. Its subscriber receives a Boolean named `isSuccess` in `onNext` and never reads it. Whatever arrives, it shows "删除成功" and calls `deleteSuccess(comment)`, which takes the comment out of the local list. If the value is false, the user is told something untrue, and the comment probably comes back at the next refresh. The `onError` beside it is empty, so a delete that fails with an exception leaves no trace at all.

The other actions fail more quietly. `addComment` and `refComment` each build their own `Subscriber<VideoComment>`, and the two bodies are the same: an empty `onError`, and an `onNext` that does nothing when the comment is null. The like subscriber also has an empty `onError`. The report subscriber calls `hideProgress()` on error and stops there, so the dialog closes without saying whether the report went through.

Two concrete inputs show the difference for a delete. Suppose `isSuccess` is false. Today the message is "删除成功" and `deleteSuccess` runs. With the new check the message is "删除失败，请稍后重试" and `deleteSuccess` is not called, so the list and the reported total are untouched. With true, both versions show "删除成功" and call `deleteSuccess`. I also treat null as a failure, because the test is `isSuccess != null && isSuccess`. I should confirm that the view model does not use null to mean a successful delete.

For a reply, take a network exception first. Today it reaches an empty method and the screen does not change. Under the new code it shows "发送失败，请稍后重试". A null comment currently falls past the `if` in silence, and it now gets that same message. A non-null comment still shows "发送成功", calls `listener.replyClicked(null,true)` and then `onCommentSuccess(videoComment)`, in that order.

On a failed send I deliberately do not call the listener. The comment dialog implements `CommentListListener`, and it probably treats `replyClicked(null, true)` as the signal to go back to a fresh top-level input. Sending that signal after a failure could throw away what the user was about to retry. If the listener is left alone, the host is in the same state as after a silent failure today, except that the user now knows about it.

I could write the failure handling into both posting methods separately. They already hold identical code, though, and the outcome of a post and of a reply is meant to be the same, so a second copy of the failure branch would only give them a way to drift apart. I prefer one method, `newPostSubscriber()`, that returns the subscriber, with each caller keeping its own request parameters. It returns a new object on every call, which matters because an rx `Subscriber` must not be reused for a second subscription once it has ended. Returning a subscriber also avoids having to spell out the type the view model returns.

Progress on delete is part of the same gap. The delete subscriber already calls `hideProgress()` in `onCompleted`, but its `onStart` is empty, so that call has no dialog of its own to close. I make `onStart` call `showProgress("正在删除")` and have `onError` hide the dialog before showing the failure message. The false case needs no extra hide, because `onCompleted` follows `onNext` and does it there.

That brings up a detail in `showProgress`. It sets the message only while it creates the dialog, inside the `progressDialog == null` branch, and an existing dialog is simply shown again with its old text. That is harmless with a single text in use, but delete now passes a second one. The dialog is created with `setCancelable(true)`, so a user can dismiss it with the back key, and the field probably still holds the dialog afterwards. If the user cancels it during a delete and then reports another comment, the old lines would show "正在删除" again. With `setMessage` called on every pass, a created or reused dialog carries the text of the current action. I correct the comment above it for the same reason.

For a like, the count and the flag change only in `onNext`, so an error already leaves both as they were and only the message is missing. The same tap can mean liking or withdrawing a like, so I use the neutral "操作失败，请稍后重试" instead of text that mentions only liking. For a report, `onError` keeps hiding the dialog and then shows "举报失败，请稍后重试". I leave alone a report that returns normally with an empty message, because nothing says whether that is a failure.

A sequence that completes without a value stays silent. All of these requests are bound to the fragment's lifecycle, and leaving the screen probably ends them in just that way, so it would be wrong to announce a failure there. That is why the failure messages belong in `onNext` and `onError`, and not in a check made at completion.

Filling in `onError` has one side effect. In rx 1, an exception thrown inside `onNext` is normally routed to the same subscriber's `onError`. If `onCommentSuccess` or `deleteSuccess` threw, the user would see the success message followed by the failure one, where today the exception simply vanishes. I accept that, since it would point to a real defect that is currently hidden, and a host that sets its listener before any action should not run into it.

Tests should drive the view model with prepared results. A delete giving false, null or an exception must keep the comment and show the failure text, while true must remove it exactly once. A post and a reply should each be tried with a comment, a null and an error, checking that the listener is called only in the first case. A failed like must leave the count and flag unchanged. One more case should cancel the delete dialog, start a report, and check that the dialog shows the report's own text.

@@ -209,12 +209,29 @@
     }
 
     /**
-     * Posts the text with the video id and the fixed value "1". A non-null result shows a success
-     * message, calls the listener with a null comment, and inserts the new comment at the top
-     * through onCommentSuccess.
+     * Posts the text with the video id and the fixed value "1"; newPostSubscriber handles the
+     * outcome.
      */
     private void addComment(CharSequence text){
-        videoCommentVm.addComment(new VideoRepository.AddVideoCommentExtP(this.extP.videoId, text.toString(), "1")).compose(bindToLifecycle()).subscribe(new Subscriber<VideoComment>() {
+        videoCommentVm.addComment(new VideoRepository.AddVideoCommentExtP(this.extP.videoId, text.toString(), "1")).compose(bindToLifecycle()).subscribe(newPostSubscriber());
+    }
+
+    /**
+     * Same flow as addComment, but the parent id is sent as a decimal string; for example, 42
+     * becomes "42".
+     */
+    private void refComment(CharSequence text,long replyId){
+        videoCommentVm.replyComment(new VideoRepository.ReplyVideoCommentExtP(this.extP.videoId, text.toString(), "1", replyId+"")).compose(bindToLifecycle()).subscribe(newPostSubscriber());
+    }
+
+    /**
+     * Handles the outcome of a post or a reply; a new subscriber is built for every request. A
+     * non-null result shows a success message, calls the listener with a null comment, and inserts
+     * the new comment at the top through onCommentSuccess. A null result or an error only shows a
+     * failure message, and the listener is not called.
+     */
+    private Subscriber<VideoComment> newPostSubscriber(){
+        return new Subscriber<VideoComment>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -226,6 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
+                SnackbarUtils.showMessage(getContext(), "发送失败，请稍后重试");
             }
 
             @Override
@@ -234,41 +252,12 @@
                     SnackbarUtils.showMessage(getContext(), "发送成功");
                     listener.replyClicked(null,true);
                     onCommentSuccess(videoComment);
+                } else {
+                    SnackbarUtils.showMessage(getContext(), "发送失败，请稍后重试");
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same flow as addComment, but the parent id is sent as a decimal string; for example, 42
-     * becomes "42".
-     */
-    private void refComment(CharSequence text,long replyId){
-        videoCommentVm.replyComment(new VideoRepository.ReplyVideoCommentExtP(this.extP.videoId, text.toString(), "1", replyId+"")).compose(bindToLifecycle()).subscribe(new Subscriber<VideoComment>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(VideoComment videoComment) {
-                if (videoComment != null) {
-                    SnackbarUtils.showMessage(getContext(), "发送成功");
-                    listener.replyClicked(null,true);
-                    onCommentSuccess(videoComment);
-                }
-
-            }
-        });
+        };
     }
 
     /**
@@ -287,8 +276,8 @@
     }
 
     /**
-     * Does nothing while the fragment is detached. An existing dialog is reused and only shown
-     * again, so its message stays the one it was created with.
+     * Does nothing while the fragment is detached. An existing dialog is reused, but the message is
+     * set on every call because deleting and reporting use different texts.
      */
     private void showProgress(String progressDescription) {
         if(isAdded() && getActivity() != null) {
@@ -298,8 +287,8 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(progressDescription);
-            }
+            }
+            progressDialog.setMessage(progressDescription);
 
             progressDialog.show();
         }
@@ -387,7 +376,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The same request likes and unlikes, so the message names neither.
+                        SnackbarUtils.showMessage(getContext(), "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -465,13 +455,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(comment.getAuthor() != null) {
-                            // Deletes by comment id with the fixed value 1; each onNext shows a
-                            // success message and removes the comment locally through
-                            // deleteSuccess.
+                            // Deletes by comment id with the fixed value 1. Only a true result
+                            // shows the success message and removes the comment locally through
+                            // deleteSuccess; any other result or an error shows a failure message
+                            // and leaves the list alone.
                             videoCommentVm.delComment(new VideoRepository.DelVideoCommentExtP(comment.getId(),1))
                                     .compose(LittleVideoComListFragment.this.bindToLifecycle()).subscribe(new Subscriber<Boolean>() {
                                 @Override
                                 public void onStart() {
+                                    showProgress("正在删除");
                                 }
 
                                 @Override
@@ -481,12 +473,18 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    hideProgress();
+                                    SnackbarUtils.showMessage(getContext(), "删除失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(Boolean isSuccess) {
-                                    SnackbarUtils.showMessage(getContext(), "删除成功");
-                                    deleteSuccess(comment);
+                                    if (isSuccess != null && isSuccess) {
+                                        SnackbarUtils.showMessage(getContext(), "删除成功");
+                                        deleteSuccess(comment);
+                                    } else {
+                                        SnackbarUtils.showMessage(getContext(), "删除失败，请稍后重试");
+                                    }
                                 }
                             });
                         }
@@ -571,6 +569,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideProgress();
+                                    SnackbarUtils.showMessage(getContext(), "举报失败，请稍后重试");
                                 }
 
                                 @Override
